When CRIT_DEBUG_DBI fails, it leaves too little behind to work with. If the delegated execute throws, the log keeps a start entry with no matching finish, so the run looks as if it never ended. If the reference for a class cannot be looked up, in validate or execute, the exception says nothing about which handler or class was involved. Every started run whose delegated call fails should still get its finish entry, with the caller receiving the original failure. A failed lookup should name the handler, the class looked up and the class passed, keeping the original exception as its cause.

There are two failure points in this class, and both lose information. The first is in execute: write_log_start runs, then CRIT_DIARY_DBI_EXECUTE, then write_log_finish, in a straight line. The comment above the start call admits that nothing catches exceptions, so a throw from the delegate skips the finish entry. The second is the expression valmgr._static(V_CLASS).toNumber(), which both handlers use to build thisRef when there is no instance. Whatever goes wrong inside it escapes exactly as it was thrown, with nothing added about what was being resolved.

The unmatched start entry matters because the two entries share a key, thisId, a dot and className. Anyone reading the log pairs them by that key. Take an id of 42 and a class of SYS_DIARYS_DBI: start is written under 42.SYS_DIARYS_DBI, the delegate throws, and today that is the last entry this method writes for the run. From the log alone, a run that failed after a second and a run that is still going look the same.

With the new code the same run writes start under 42.SYS_DIARYS_DBI, the delegate throws, a finish entry goes out under 42.SYS_DIARYS_DBI, and the same exception object continues to the caller. I keep the key and the "L" code identical to the success case on purpose. Adding a failure marker to the text would break the pairing, and other tools probably read these entries. The log therefore says that the run ended, and the exception says how.

The obvious alternative is a plain finally around the delegated call. It is shorter, but it has a trap: if write_log_finish itself throws inside finally, that exception replaces the one from the delegate. That is quite likely in practice, since whatever breaks the delegate, a lost connection for instance, probably breaks logging as well. The caller would then see a logging error and never learn the real reason.

So I catch the failure, write the finish entry through a small helper, and rethrow. The helper catches a RuntimeException from the log write and attaches it to the original with addSuppressed, so neither is lost and the first one stays in front. One detail needs care: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the runtime happens to throw the same stored instance twice, that would bring back the masking I am trying to avoid, so the helper compares the two before attaching.

I catch RuntimeException and Error together around the delegate. An Error such as a StackOverflowError ends the run just as surely, and the start entry deserves its partner then too. The handler declares no checked exceptions, so these two cover what the call can normally throw, and rethrowing the caught variable leaves the method signature alone. Inside the helper I only absorb RuntimeException; if the log write raises an Error, something is badly wrong and I let it through.

The success path keeps its own write_log_finish after the call, outside the try. If that one throws, it still reaches the caller as it does now, and it does not trigger a second finish entry. Putting it inside the try would have caused exactly that double write. A throw from write_log_start is also untouched: it happens before the try, and no finish entry follows a start that was not written.

For the lookup, the useful facts are which handler was running, which class was looked up, and what the caller passed. The last two can differ, because one branch assigns PLP$CLASS.substr(5) to V_CLASS rather than the whole text. Say execute receives $$$.ORDERS with no instance and the lookup fails. At present the caller gets the bare exception, with nothing from this class about ORDERS. With the new code it gets an IllegalStateException reading CRIT_DEBUG_DBI_EXECUTE: cannot resolve a reference for class 'ORDERS' (PLP$CLASS '$$$.ORDERS'), with the original as the cause.

Showing both values also helps with awkward input. If the text is nothing but $$$, cutting from position 5 probably leaves an empty value, and should that lookup fail the message says class null next to PLP$CLASS '$$$', which points straight at the mistake. I print null without quotes and real values within quotes, so a class literally called null cannot be confused with a missing one. I don't reject the empty case up front, because I can't tell from this code that the lookup always fails for it, and a lookup that succeeds must keep succeeding.

Wrapping does change the exception type a caller receives when the lookup fails, and that is the one compatibility cost here. Anyone catching a specific runtime type from that lookup would now have to look at the cause; whether such a caller exists still has to be checked. I accept it because the message is the point, and the cause preserves everything else. I deliberately do not wrap failures of the delegated execute: those probably carry business messages meant for the user, and replacing their type would do harm.

Both handlers should report the lookup the same way, so the expression moves into one private method that takes the handler name, and each handler passes its own. Only the failing path differs; a successful lookup builds the same Ref from the same Number. The comment saying that nothing catches exceptions becomes false and has to be rewritten, and the description at the top of the class should mention both behaviours.

Tests should pin down four things. A delegate that throws leaves one start and one finish entry with the same key, and the caller receives the very same exception instance. If the finish write throws as well, the delegate's exception still arrives, with the log failure among its suppressed ones. A successful run writes exactly one finish entry. And a failing lookup in each handler yields a message with that handler's name, the class looked up and the class passed, plus the original cause.

@@ -1,8 +1,9 @@
 /*
  * Validate and execute handlers that resolve a target reference and class, then pass the work to
  * CRIT_DIARY_DBI with a new empty reference and no class. When THIS is null, the reference comes
- * from the value resolved for the class; otherwise THIS is copied. Execute brackets the delegated
- * call with start and finish log entries keyed by id and class.
+ * from the value resolved for the class; otherwise THIS is copied. A lookup that fails is reported
+ * with the handler and the class it was for. Execute brackets the delegated call with start and
+ * finish log entries keyed by id and class, and writes the finish entry when that call fails too.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -30,6 +31,28 @@
 		return "CRIT_DEBUG_DBI";
 	}
 	
+	/*
+	 * Looks up the reference for V_CLASS. On failure the message names the handler, the class
+	 * looked up and PLP$CLASS as passed, since the two differ once a $$$ prefix is cut off or the
+	 * default class is used. The original exception is kept as the cause.
+	 */
+	private static SysDiarysDbi.Ref staticRef(String handler, Varchar2 PLP$CLASS, Varchar2 V_CLASS) {
+		try {
+			return new SysDiarysDbi.Ref(valmgr._static(V_CLASS).toNumber());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(handler + ": cannot resolve a reference for class "
+					+ describe(V_CLASS) + " (PLP$CLASS " + describe(PLP$CLASS) + ")", e);
+		}
+	}
+	
+	// Quotes a value for a message; a missing value is shown as null without quotes.
+	private static String describe(Varchar2 value) {
+		if (value == null || value.isNull_booleanValue()) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+	
 	@Redirect(proc = "CRIT_DEBUG_DBI_VALIDATE")
 	public void CRIT_DEBUG_DBI_VALIDATE(SysDiarysDbi.Ref THIS, Varchar2 PLP$CLASS,
 			Varchar2 P_MESSAGE, Varchar2 P_INFO, Date P_BEGDATE, Date P_ENDDATE) {
@@ -47,8 +70,8 @@
 				V_CLASS.assign(PLP$CLASS);
 			}
 			// The value valmgr._static returns for V_CLASS is converted to a Number and used as
-			// the reference id.
-			thisRef = new SysDiarysDbi.Ref(valmgr._static(V_CLASS).toNumber());
+			// the reference id; staticRef adds the handler and class to any failure.
+			thisRef = staticRef("CRIT_DEBUG_DBI_VALIDATE", PLP$CLASS, V_CLASS);
 		} else {
 			if (PLP$CLASS == null || PLP$CLASS.isNull_booleanValue()) {
 				V_CLASS.assign(THIS.getClassId());
@@ -69,6 +92,22 @@
 	}
 	
 	
+	/*
+	 * Writes the finish entry for a run that ended in failure. If this write fails as well, its
+	 * exception is attached to the failure, so the reason the run ended is never replaced.
+	 */
+	private void finishFailedRun(Varchar2 thisId, Varchar2 className, Throwable failure) {
+		try {
+			super.write_log_finish(new Varchar2("L"), thisId.concat(".").concat(className),
+					new ru.fentetec.platform.core.runtime.type.Number());
+		} catch (RuntimeException e) {
+			// An exception cannot be attached to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+	
 	@Redirect(proc = "CRIT_DEBUG_DBI_EXECUTE")
 	public void CRIT_DEBUG_DBI_EXECUTE(SysDiarysDbi.Ref THIS, Varchar2 PLP$CLASS, Date P_BEGDATE, Date P_ENDDATE) {
 		Varchar2 V_CLASS = new Varchar2();
@@ -82,7 +121,7 @@
 			} else {
 				V_CLASS.assign(PLP$CLASS);
 			}
-			thisRef = new SysDiarysDbi.Ref(valmgr._static(V_CLASS).toNumber());
+			thisRef = staticRef("CRIT_DEBUG_DBI_EXECUTE", PLP$CLASS, V_CLASS);
 		} else {
 			if (PLP$CLASS == null || PLP$CLASS.isNull_booleanValue()) {
 				V_CLASS.assign(THIS.getClassId());
@@ -97,14 +136,19 @@
 		Varchar2 thisId = new Varchar2((Object) thisRef.getId());
 		Varchar2 className = new Varchar2(thisRef.getClassId());
 		
-		// Nothing here catches exceptions, so if the delegated execute throws, the finish entry
-		// below is not written.
+		// Once this entry is written, the run gets a finish entry with the same key whether the
+		// delegated execute returns or throws.
 		super.write_log_start(new Varchar2("L"), thisId.concat(".").concat(className),
 				new ru.fentetec.platform.core.runtime.type.Number());
 		
 		SysDiarysDbi.Ref V_REF = new SysDiarysDbi.Ref();
-		Context.getPackage(CRIT_DIARY_DBI.class).CRIT_DIARY_DBI_EXECUTE(
-				V_REF, (Varchar2) null, P_BEGDATE, P_ENDDATE);
+		try {
+			Context.getPackage(CRIT_DIARY_DBI.class).CRIT_DIARY_DBI_EXECUTE(
+					V_REF, (Varchar2) null, P_BEGDATE, P_ENDDATE);
+		} catch (RuntimeException | Error e) {
+			finishFailedRun(thisId, className, e);
+			throw e;
+		}
 		
 		super.write_log_finish(new Varchar2("L"), thisId.concat(".").concat(className),
 				new ru.fentetec.platform.core.runtime.type.Number());
